When debug logging is on and an exception is logged, only its message is written. The always-on logging does the same. An exception without a message, such as a bare NullPointerException, shows up as the word "null", with no hint of what failed. Logged exceptions should always name their type.

Two paths log a Throwable's own message. `eonline` logs regardless of the debug switch, through `Log.e(LOG_TAG, formatMessage(LOG_TAG, String.valueOf(e.getMessage())), e)`. `logException` prints the stack trace through `ThrowableExtension.printStackTrace(e)` and then calls `logError(LOG_TAG, e.getMessage())`. Both build their text from `getMessage()` alone. Many exceptions carry no message, so `String.valueOf(null)` in `eonline`, or plain string concatenation in `formatMessage` for `logException`, produces the literal text "null". The exception class is never named in the message line, so those lines cannot be told apart. For `eonline` the throwable is passed to `Log.e` as well, so a stack trace may follow. Even so, the message line itself is uninformative. For `logException`, that message line is the only thing that reaches logcat under the `MTBusiness` tag, because the stack trace goes through a separate printer.

I want one small private helper that both paths share. It returns the class name alone when the message is null or empty, and "ClassName: message" otherwise. I considered passing the throwable to `Log.e` inside `logException` instead. That would change how and where the stack trace appears and duplicate the `ThrowableExtension` output, so it goes beyond fixing the message text. The null check on `e` in both methods stays as it is. The helper is only reached with a non-null throwable.

The helper is evaluated as an argument before `formatMessage` runs. The stack depth seen by `getCallerLocation` is therefore unchanged, and the reported caller location stays the same. The `enabled` guard on `logException` and the unconditional behaviour of `eonline` are untouched. The public names that callers use (`eonline`, `logException`, `e(Throwable)`, `printStackTrace`) keep their signatures. A test should check that an exception with a null message yields its class name rather than "null", and that one with a message yields both the class name and the message.

Take `eonline(new NullPointerException())`. Today the logged text ends in "] null (…)". With the helper it ends in "] java.lang.NullPointerException (…)". For `logException(new java.io.IOException("timeout"))` with logging enabled, the message today is "timeout". It becomes "java.io.IOException: timeout".

@@ -84,7 +84,7 @@
      */
     public static void eonline(Throwable e) {
         if (e != null) {
-            Log.e(LOG_TAG, formatMessage(LOG_TAG, String.valueOf(e.getMessage())), e);
+            Log.e(LOG_TAG, formatMessage(LOG_TAG, describeThrowable(e)), e);
         }
     }
 
@@ -117,8 +117,19 @@
                 return;
             }
             ThrowableExtension.printStackTrace(e);
-            logError(LOG_TAG, e.getMessage());
+            logError(LOG_TAG, describeThrowable(e));
         }
+    }
+
+    /**
+     * Describes a throwable by its class name, followed by its message when it has one.
+     */
+    private static String describeThrowable(Throwable e) {
+        final String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     /**
